When the YouTube player fails to initialize with an error the user can fix, the tutorial screen offers the library's recovery dialog and then gives up. A user who fixes the problem and comes back still has no video and must leave and reopen the screen. A user who cancels the dialog gets no explanation at all.

Returning from the recovery step should load the video without reopening the screen, and cancelling should show the same error message as other failures. The dialog must not outlive the screen or appear once it is closing.

The recoverable branch of onInitializationFailure calls getErrorDialog with RECOVERY_DIALOG_REQUEST and shows the dialog. That request code is what the library uses when the dialog's button opens another screen, so the activity can recognise the result that comes back. The class has no onActivityResult, so the code is handed out and its result is ignored. onCreate makes the only attempt to initialize the fragment, and a user who returns to the same activity instance does not go through onCreate again.

Take SERVICE_MISSING as the first example, which the library counts as recoverable. Today the dialog appears, the user installs the YouTube app, and the activity receives a result with request code 1. Nothing reacts to it, so the player area stays without a video. With the new code, the same result finds recoveryDialog set, clears it and calls initializePlayer. If the service is now available, the success callback cues the fixed video.

The retry needs the same fragment lookup and initialize call that onCreate performs, so I move them into initializePlayer and call it from both places. That keeps one copy of the lookup and of the rule that a layout without the fragment skips initialization. Calling recreate() from the result handler would also reach onCreate, but it would rebuild the whole screen just to repeat one call.

I deliberately ignore resultCode. The dialog probably leads to a store or settings screen, and such screens often report a cancelled result even when the user has done what was needed. Requiring RESULT_OK would therefore skip the retry in exactly the case that matters. If the problem is still there, the new attempt fails again and the dialog comes back. That cannot become an automatic loop, because each further attempt needs the user to press the dialog's button and return.

Retrying in onResume would be the other obvious choice. It would also run on the first display and after every unrelated interruption, so it would need extra state to avoid initializing a working player again. The request code already identifies the right moment, and onActivityResult is where it arrives.

There is one case where a matching result should not trigger a retry. The system can destroy the activity while the other screen is in front and recreate it when the user returns. The new instance makes its own attempt in onCreate and then still receives the old result. Its recoveryDialog is normally null at that point, so the condition in onActivityResult leaves the first attempt alone. If a failure has already set the field by then, dismissRecoveryDialog closes that dialog before the retry, so two dialogs cannot stack up.

Cancelling the dialog needs separate treatment, because it opens no other screen and so delivers no result. Today, pressing back on the dialog leaves the user with no video and no reason. I attach a cancel listener that clears recoveryDialog and shows the toast that the other failures already get. The message therefore has to be available from two places, and I move it into showInitializationError with its text and duration unchanged. Pressing the dialog's button dismisses it without cancelling it, so the toast does not appear on the way to the recovery step, and recoveryDialog stays set for the result.

Keeping a reference to the dialog also lets me handle its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks today. onDestroy now dismisses it, and because a dismissal is not a cancellation, no misleading toast follows. The opposite order is possible too: initialization is asynchronous, so a failure can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone can throw, so the recoverable branch returns early when isFinishing is true. I keep that check inside this branch, so the toast for other errors behaves as before.

The second example is INTERNAL_ERROR, which is not recoverable. Under the present lines it produces a long toast reading "There was an error initializing the YouTubePlayer (INTERNAL_ERROR)". Under the new lines the else branch passes the result to showInitializationError, which formats the same string with the same toString value. No dialog is stored, so a later activity result would not cause a retry. The screens that open VideoTutorialActivity pass only its class, and they need no change.

A test should pin down that a result with RECOVERY_DIALOG_REQUEST after a recoverable failure causes exactly one further initialize call, whatever the result code is. A different request code, or a matching one with no preceding recoverable failure, should cause none. It should also check that cancelling the dialog shows the toast, while destroying the activity closes the dialog silently. Whether the fragment accepts a second initialize call after a failure depends on the library; I expect it does, but that is worth confirming on a device with the YouTube app disabled.

@@ -2,11 +2,14 @@
  * Plays a single tutorial video inside a YouTubePlayerSupportFragment using the YouTube Android
  * Player API. onCreate sets up the heading and back button, then initializes the fragment with
  * this activity as its listener. On success a fixed video is cued. On failure the user gets either
- * the library's recovery dialog or a toast.
+ * the library's recovery dialog or a toast. Coming back from the recovery step starts another
+ * attempt, and cancelling the dialog shows the toast.
  */
 package com.sybelio.views.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,12 @@
      */
     private val RECOVERY_DIALOG_REQUEST = 1
 
+    /**
+     * Set from a recoverable failure until the user cancels the dialog, a new attempt starts or
+     * the activity is destroyed.
+     */
+    private var recoveryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.sybelio.R.layout.activity_video_tutorial)
@@ -39,6 +48,13 @@
         setListener()
 
 
+        initializePlayer()
+    }
+
+    /**
+     * Called from onCreate and again when the user returns from the recovery step.
+     */
+    private fun initializePlayer() {
         // The nullable cast means a layout without this fragment simply skips player
         // initialization.
         val fragment = supportFragmentManager
@@ -86,10 +102,46 @@
         // Errors the user can fix get the library's dialog, while all others only produce a long
         // toast built from the result's toString.
         if (youTubeInitializationResult.isUserRecoverableError) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
+            // The failure can arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing) {
+                return
+            }
+            val dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)
+            // Cancelling opens no other screen, so no result follows and the reason is shown here.
+            dialog.setOnCancelListener {
+                recoveryDialog = null
+                showInitializationError(youTubeInitializationResult)
+            }
+            dialog.show()
+            recoveryDialog = dialog
         } else {
-            val errorMessage = String.format("There was an error initializing the YouTubePlayer (%1\$s)", youTubeInitializationResult.toString())
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showInitializationError(youTubeInitializationResult)
+        }
+    }
+
+    private fun showInitializationError(result: YouTubeInitializationResult) {
+        val errorMessage = String.format("There was an error initializing the YouTubePlayer (%1\$s)", result.toString())
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRecoveryDialog()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the recovery screen may report a cancelled result
+        // even after the user fixed the problem. Without a recovery dialog this is a recreated
+        // activity, whose onCreate has already started a fresh attempt.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && recoveryDialog != null) {
+            dismissRecoveryDialog()
+            initializePlayer()
         }
     }
 
